Every endpoint here takes a plain map of query parameters, and each caller builds it by hand, one put at a time. Two things go wrong quietly. The order of keys in the sent URL depends on whichever map the caller picked. An optional value that happens to be null makes Retrofit throw only when the request is built, far from where the null came from. I would like one shared, documented way to write a query for these pages inline. It should keep the keys in a fixed order, simply leave out parameters that have no value, and reject malformed input at once.

The interface is a list of Retrofit GET declarations. Each one takes a `@QueryMap Map<String, String> params` and turns every entry into a query parameter on an .aspx page. The header comment says so and admits the weak point: the keys each page expects are set by the callers and are not checked here. From the activities that use this interface, I know each of them prepares its own map. They have names like params, map, input, postParam and requestParam, and each is filled separately before it is passed to cartCount, bannerList, addToCartAddress and the rest. The map type is probably a HashMap in most places, and that means the order of parameters in the URL is not defined.

The registerCustomer comment already points at the sharper problem. Retrofit throws when the request is built if the map holds a null key or value. Many of these pages take parameters that are sometimes absent, such as a filter or a paging value. So every caller has to wrap each optional put in its own if. A caller that forgets learns about it only when the Call is executed or enqueued, and by then the stack trace points into Retrofit and not at the line that put the null.

I want a single static factory on the interface itself, `query(String... keysAndValues)`. It takes alternating keys and values and returns a map ready to hand to any method here. It belongs on ApiService and not in some utility class. This is where the `@QueryMap` convention lives, and anyone reading a method signature here sees the helper right beside it. Java 8 allows static methods on interfaces. Retrofit's proxy only dispatches the instance methods, so a static one is never mistaken for an endpoint. Recent Retrofit versions also skip static methods during eager validation, though I should still confirm which Retrofit version the build uses.

I considered other ways. The parameters could be turned into typed `@Query` arguments per method, but that changes every signature and breaks all the existing callers. It would also mean I have to state the server's key names here, which this file does not know. A builder class would add a type for what is only a handful of lines. Varargs pairs stay compatible: nothing existing changes, callers move over when they like, and the returned map is an ordinary mutable `Map<String, String>`. A caller can still put more entries into it afterwards.

The rules I settle on are these. An odd number of arguments throws IllegalArgumentException, because a dangling key is always a programming error. A null or empty key also throws IllegalArgumentException, and the message gives the argument index, so the failure lands at the call site. A null value means the pair is left out entirely. That is the point of the option: an optional parameter can be written inline and is only sent when it is set. A LinkedHashMap keeps the entries in the order given, so the same call always yields the same query string, which is easier to read in logs and stable for any HTTP cache key. If a key repeats, the later non-null value wins and the key keeps its first position, as LinkedHashMap's put behaves. A later null for a key that is already set is skipped, so the earlier value stays. Passing an explicit null array returns an empty map and does not fail.

Here is an example. Today a caller that writes three puts into a HashMap with keys "a", "b" and "c", where "b" is null, gets an exception from Retrofit when the request is built. With the new lines, `query("a", "1", "b", null, "c", "3")` returns a map of a=1 and c=3 in that order. The request then carries exactly those two parameters.

A second example covers the error case. `query("a", "1", "b")` has three arguments, so it throws IllegalArgumentException with the text "Expected alternating keys and values but got 3 arguments". `query(null, "1")` throws because the key at argument 0 is null or empty. Calling `query()` with no arguments gives an empty map, and a page that takes no parameters can use it.

Two comments need to follow the change. The header already describes the plain map, and I extend it with a sentence about the helper, so the file says what the helper does. The registerCustomer comment still correctly says Retrofit throws on null keys or values. I add that a map built through `query` leaves out null values and rejects null keys before the request is ever built. The import list needs `java.util.LinkedHashMap` next to the existing `java.util.Map` import. Nothing else in the file changes. The paths, the response types and the method names all stay exactly as they are.

A unit test should pin down several things: the empty result for no arguments and for a null array; the exception for an odd count; the exception for a null key and for an empty key; the omission of null values; the iteration order of the returned map; and the replace-but-keep-position behaviour for a repeated key. It should also check that the returned map can be modified, since callers may add entries after building it. A last check is worth having: create the service through Retrofit with eager validation turned on, and make sure the static method does not upset it.

@@ -4,6 +4,9 @@
  * parameter. Nothing is sent until the returned Call is executed or enqueued. Retrofit then
  * decodes the reply into the named response class through the Gson converter. The parameters go in
  * a plain map, so the keys each page expects are set by the callers and are not checked here.
+ * The static query method below builds such a map from alternating keys and values. It keeps them
+ * in the order given and leaves out any pair whose value is null, so optional parameters can be
+ * written inline.
  */
 package app.dallaren.online.api;
 
@@ -39,15 +42,56 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ApiService
 {
 
     /**
-     * Retrofit throws when the request is built if the map holds a null key or value. The reply
-     * carries a success code and a list of RegisterCustomerData with the customer id and OTP as
-     * strings.
+     * Builds a query map for the methods below from alternating keys and values, for example
+     * query("a", "1", "b", null, "c", "3"), which gives a=1 and c=3 in that order. Entries keep
+     * the order in which they are given, so a request always carries the same query string. A pair
+     * whose value is null is left out, so an optional parameter is only sent when it is set. A
+     * later pair with the same key replaces the earlier value but keeps its position. The returned
+     * map is mutable, and callers may add further entries to it.
+     *
+     * @throws IllegalArgumentException if an odd number of arguments is given or a key is null or
+     *                                  empty
+     */
+    static Map<String, String> query(String... keysAndValues)
+    {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (keysAndValues == null)
+        {
+            return params;
+        }
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Expected alternating keys and values but got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null || key.isEmpty())
+            {
+                throw new IllegalArgumentException("Query key at argument " + i + " is null or empty");
+            }
+            if (value != null)
+            {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Retrofit throws when the request is built if the map holds a null key or value. A map built
+     * with query leaves out null values and rejects null keys before the request is built. The
+     * reply carries a success code and a list of RegisterCustomerData with the customer id and OTP
+     * as strings.
      */
     @GET("api_register_customer.aspx?")
     Call<RegisterCustomerResponse> registerCustomer(@QueryMap Map<String, String> params);
